The contact change table can only be read back in bulk or by its row id. Nothing answers the two questions callers need most: what changed for one user, in time order, and optionally only after a given point. There is also no way to throw away old change rows, so the table only grows. Please add per-user history reads ordered by time stamp, a per-user count, and pruning of rows older than a cutoff. Add an index so these reads do not scan the whole table. Existing rows and existing calls must keep working unchanged.

This DAO maps StoredItem onto the CONTACT_CHANGE table. It has five columns: _id as an AUTOINCREMENT key, USER_ID and TIME_STAMP as NOT NULL integers, and CHANGE_TYPE and CHANGES as nullable text. The bindValues pair writes createdAt into USER_ID, title into CHANGE_TYPE, updatedAt into TIME_STAMP and body into CHANGES. The two readEntity methods reverse that mapping. Everything else the class offers comes from the generic AbstractDao surface: load by key, loadAll, insert, update and delete by entity. The only schema it creates is the bare table.

What is missing follows from what the table holds. It is a log of changes keyed by user and stamped with a time. The obvious reads are "all changes for this user, oldest first" and "changes for this user after the last one I handled". The obvious maintenance is "drop changes older than some cutoff". Nothing in the class expresses any of these. A caller would have to build its own query against the Properties constants each time and repeat the ordering rule. Without an index, SQLite would walk every row of CONTACT_CHANGE for each user lookup and for each prune. A change log grows without bound, so that cost gets worse over time.

I want the queries to live in the DAO because it already owns the column knowledge. Properties.UserId and Properties.TimeStamp name the exact columns, and the class comment ties positions 0 to 4 together. A history query written here uses those same Property objects, so a later column rename breaks it at compile time instead of silently. The other option is a helper class somewhere near the session. That would spread the knowledge of which column means what across two places, and that is exactly the coupling the header comment warns about.

For the reads I use one private helper. It starts from queryBuilder(), adds Properties.UserId.eq(userId), and orders by Properties.TimeStamp and then Properties.Id. The secondary order on _id matters. Two changes can share a TIME_STAMP, and without a tie-breaker SQLite may return them in any order. Because _id is AUTOINCREMENT, rows that left their id to SQLite get increasing ids. Ordering by _id therefore keeps equal-time rows in insertion order for those rows. The plain history read calls list() on that builder. The "since" variant adds Properties.TimeStamp.gt(sinceTimeStamp) to the same builder. greenDAO ANDs repeated where calls, so the result is the user's rows strictly after the cutoff, in the same order.

I make the "since" bound exclusive on purpose. The expected use is to pass the TIME_STAMP of the last change the caller already handled. An inclusive bound would hand that change back again on every call. The prune uses a strict less-than for the matching reason: a row stamped exactly at the cutoff survives. With both bounds defined this way, the rows at the cutoff itself are neither duplicated nor lost.

Here is a worked example. Take three rows: USER_ID 7 with TIME_STAMP 100, USER_ID 7 with TIME_STAMP 50, and USER_ID 9 with TIME_STAMP 60. Today a caller gets the user-7 rows only by filtering loadAll itself, and in whatever order SQLite returns them. With the new reads, the history for user 7 returns the 50 row and then the 100 row. The "since" read for user 7 from 50 returns only the 100 row. The count for user 7 is 2, and for user 9 it is 1. Pruning with cutoff 60 removes only the user-7 row at 50. The user-9 row at 60 stays because the comparison is strict. Afterwards the history for user 7 holds just the 100 row.

One point about meaning needs care. bindValues fills USER_ID from getCreatedAt() and TIME_STAMP from getUpdatedAt(). The new methods filter on the columns, not on the entity getters. A caller asking for a user's history therefore passes the value that ended up in USER_ID, which is whatever was in createdAt at insert time. I keep the parameter names in column terms and describe them that way in the javadoc. That way nobody reads the filter as going through some other field, and the existing mapping stays exactly as it is.

For pruning I use queryBuilder().where(Properties.TimeStamp.lt(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities(). This is a single DELETE statement. The alternative is to load every old entity and call delete on each one, which is slow and loads whole rows just to discard them. The cost of the bulk path is that it goes around the DAO's identity scope. An entity cached for a deleted row could still be returned by load. So after the delete I call detachAll(), which clears the scope. A per-user delete follows the same shape, with the user condition in place of the time condition. Entity objects that callers still hold keep their remoteId. An update on one of them afterwards just matches no row. That behaviour is the same as for any row deleted by other means.

The count method calls count() on a builder that has only the user condition. It adds no ordering, because ordering is wasted work for a COUNT. This lets a caller decide whether pruning is worthwhile without loading any rows.

The index is created in createTable, right after the table. It is named by a public constant so a future upgrade step can refer to it. It covers USER_ID and then TIME_STAMP. The column order matters: an equality match on the first column combined with a range or order on the second is exactly the shape of the history and "since" reads. The prune filters on TIME_STAMP alone, so it cannot seek through this index. It stays a single statement all the same. I reuse the same constraint string as the table. When createTable is called with ifNotExists true, the statement becomes CREATE INDEX IF NOT EXISTS. On a database whose table predates this change, that adds the index and leaves existing rows alone. With ifNotExists false on a fresh database, the table and index are both created, and a second call fails as it does today. The index changes no column, type or stored value, so saved data reads back exactly as before.

The calling code keeps working. DatabaseSchema passes its ifNotExists flag to createTable, and that signature is unchanged. VidofilmDaoSession constructs the DAO with the same constructor. bindValues, both readEntity methods, getKey, readKey, updateKeyAfterInsert, hasKey and isEntityUpdateable are untouched, so insert, load and update behave as they do now. The new imports are java.util.List for the return types and greenDAO's QueryBuilder for the private helper's type. Both come from libraries the file already depends on.

The comments need updating to match. The header gains a sentence saying the queries exist and what the index is for. The Properties comment notes that UserId and TimeStamp also feed the index, so a rename has to follow through createTable. The class javadoc mentions the per-user reads and the bulk prune next to the key explanation.

A test should insert rows for two users, including two rows that share a TIME_STAMP. It should check the order of the history read, including the tie broken by _id. It should check that the "since" read excludes the row exactly at its bound, that the prune keeps a row exactly at its cutoff, and that counts drop accordingly. It should also confirm that a load by key for a pruned row returns null after the prune, which shows detachAll cleared the cache. Finally, calling createTable with ifNotExists true twice on the same database should succeed without error.

@@ -5,6 +5,9 @@
  * null until insert, and then updateKeyAfterInsert writes the new row id into it. Column positions
  * 0 to 4 tie the schema, the statement slots and the cursor offsets together, so a new column must
  * be added in all of them.
+ * The queries at the end of the class read one user's change history in time order and prune old
+ * rows. The index on USER_ID and TIME_STAMP that createTable builds next to the table keeps the
+ * per-user reads from scanning every row.
  */
 package evvator.Vidofilm.Models;
 
@@ -16,19 +19,29 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * The key type is a nullable Long because _id is AUTOINCREMENT, so SQLite chooses the id when none
  * is supplied.
+ *
+ * Besides the generic AbstractDao operations, the class offers per-user history reads ordered by
+ * TIME_STAMP, a per-user count, and bulk deletes of old or per-user rows.
  */
 public class ContactChangeDao extends AbstractDao<StoredItem, Long> {
     public static final String TABLENAME = "CONTACT_CHANGE";
 
+    /** Index over USER_ID then TIME_STAMP, used by the per-user history queries. */
+    public static final String INDEX_USER_TIME_STAMP = "IDX_CONTACT_CHANGE_USER_ID_TIME_STAMP";
+
 
     public static class Properties {
         /**
          * Ordinals 0 to 4 must match the column order in createTable and the cursor offsets read
-         * in readEntity.
+         * in readEntity. UserId and TimeStamp also make up the index created in createTable and
+         * drive the history and pruning queries, so renaming either column must update the index.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
@@ -56,6 +69,11 @@
                 "\"CHANGE_TYPE\" TEXT," + // 2: changeType
                 "\"TIME_STAMP\" INTEGER NOT NULL ," + // 3: timeStamp
                 "\"CHANGES\" TEXT);"); // 4: changes
+        // The index serves the per-user history queries. It uses the same IF NOT EXISTS choice as
+        // the table, so calling createTable with ifNotExists on a database whose table predates
+        // the index adds the index without touching existing rows.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_TIME_STAMP + " ON \"CONTACT_CHANGE\"" + //
+                " (\"USER_ID\" ASC,\"TIME_STAMP\" ASC);");
     }
 
     @Override
@@ -183,4 +201,64 @@
         // Returning true lets the base DAO update existing rows and refresh entities in place.
         return true;
     }
+
+    /**
+     * Returns every change stored under the given USER_ID value, oldest TIME_STAMP first. Rows with
+     * the same TIME_STAMP are ordered by _id, which AUTOINCREMENT raises with each insert that
+     * leaves the id to SQLite. USER_ID holds the entity's createdAt value, as bound in bindValues.
+     */
+    public List<StoredItem> loadChangesForUser(long userId) {
+        return userHistory(userId).list();
+    }
+
+    /**
+     * Returns the changes under the given USER_ID whose TIME_STAMP is strictly greater than
+     * sinceTimeStamp, in the same order as loadChangesForUser. Passing the TIME_STAMP of the last
+     * change already handled returns only the changes that came after it.
+     */
+    public List<StoredItem> loadChangesForUserSince(long userId, long sinceTimeStamp) {
+        return userHistory(userId)
+                .where(Properties.TimeStamp.gt(sinceTimeStamp))
+                .list();
+    }
+
+    /** Counts the changes stored under the given USER_ID without loading them. */
+    public long countChangesForUser(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .count();
+    }
+
+    /**
+     * Deletes, for all users, every change whose TIME_STAMP is strictly less than
+     * cutoffTimeStamp. A row stamped exactly at the cutoff is kept.
+     */
+    public void deleteChangesOlderThan(long cutoffTimeStamp) {
+        queryBuilder()
+                .where(Properties.TimeStamp.lt(cutoffTimeStamp))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities for the removed rows
+        // would otherwise still be returned by load calls.
+        detachAll();
+    }
+
+    /** Deletes every change stored under the given USER_ID. */
+    public void deleteChangesForUser(long userId) {
+        queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Builds the shared per-user query: rows matching USER_ID, ordered by TIME_STAMP and then _id
+     * so that equal time stamps come back in a stable order.
+     */
+    private QueryBuilder<StoredItem> userHistory(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.TimeStamp, Properties.Id);
+    }
 }
